On the medal screen, category titles are meant to span the full width of the staggered grid and medal icons to take one column. The attach hook, however, treats every view type other than the title as a medal cell and forces it back to a single column. Header, footer, load-more and empty views managed by the base adapter get caught by this: the base class stretches them across the row, and this adapter then squeezes them into one column. Only the adapter's own two item types should be adjusted. The spans of all other views should be left alone.

The adapter registers two item types in its constructor: 0 for a medal cell and 1 for a category title. In `onViewAttachedToWindow` it first calls `super.onViewAttachedToWindow(holder)` and then reads the item view's layout params. If the view type is 1 and the params are `StaggeredGridLayoutManager.LayoutParams`, it calls `setFullSpan(true)`. For every other view type with those params, it calls `setFullSpan(false)`. The comment explains the reset: layout params may be reused, so medal cells must be put back to one column.

The weakness is that the else branch catches every view type that is not 1, not just type 0. `BaseQuickAdapter` hands out more view types than the ones registered with `addItemType`. It has fixed types for the header, the load-more view, the footer and the empty view. In its own `onViewAttachedToWindow`, the base class marks exactly those fixed types as full span, because a header or a "loading more" row sitting in one column of a grid looks broken. This override runs straight after that and undoes the work. The fixed type is not 1, so it falls into the else branch and gets `setFullSpan(false)`.

Two examples show the difference. For a header holder, the view type is `HEADER_VIEW` (0x111, which is 273). Today, super sets full span to true and the override then sets it to false, so the header takes one column. After the fix, 273 matches neither of the adapter's types, so the override leaves it alone and the header keeps the full span super gave it. A title holder (type 1) gets full span and a medal holder (type 0) gets one column, both before and after the fix. Items that are already correct therefore render the same way.

The fix is to narrow the override. It should set full span for the title type, clear it for the medal type, and do nothing for any other type. I could keep the if/else and add a second condition such as `== 0` on the else branch. I prefer a switch on the view type with an explicit empty default, because the default then documents that foreign view types are deliberately not touched. I also return early when the params are not staggered-grid params. The current code repeats the `instanceof` check in both branches, and an early return makes the span logic readable. Under any other layout manager nothing changes, as before.

I considered reproducing the base class's list of fixed view types here and setting full span for them myself. That would duplicate library logic and could drift from it if the library adds a type. Leaving unknown types alone lets the base class remain the single owner of those views. I also considered not calling super at all, which would be worse.

The bug happened because the override compares against the bare literal 1 while the constructor registers bare literals 0 and 1. No single place states what the adapter's own types are, so "not 1" slipped in as a stand-in for "is 0". I am introducing two private constants for the medal and title types. I will use them in `addItemType`, in the `convert` switch and in the new span switch, so all three places name the same set of types. The constants are private, and their values stay 0 and 1. Any `SignGradeList` that reports those item types keeps choosing the same layouts and binding the same way. The activity only constructs the adapter with a context, so nothing outside changes.

The comments need a little care. The Javadoc above `onViewAttachedToWindow` only says that titles fill the row, which stays true. I extend it to say that medal cells take one column and that views owned by the base class keep their own span. The inline comment about reused params moves onto the medal case, where it still applies. The constructor comment says type 0 is the medal layout and type 1 the title layout. That stays true because the constants carry those values.

Edge cases: a title whose params are reused from a medal cell still gets full span true, and a medal reused from a title still gets false, because both cases set the flag explicitly. An empty data set with an empty view now keeps the full width the base class gives it. If the activity probably enables load-more on this list, the loading footer also keeps its full row. A holder whose params are some other type of `LayoutParams` returns early, exactly as the old double `instanceof` check skipped it.

A test should attach holders to an adapter laid out in a `StaggeredGridLayoutManager`. It should check that a title holder ends up full span and a medal holder does not, including after the two swap recycled params. It should also check that a header view and a load-more view added through the base adapter remain full span after `onViewAttachedToWindow`. That last check fails against the current else branch.

@@ -19,6 +19,11 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class IntegralMedalAdapter extends BaseMultiItemQuickAdapter<SignGradeList, BaseViewHolder> {
+    // The adapter's own item types. Any other view type (header, footer, load-more, empty view)
+    // belongs to the base class.
+    private static final int TYPE_MEDAL = 0;
+    private static final int TYPE_TITLE = 1;
+
     private Context context;
 
     public IntegralMedalAdapter(Context context) {
@@ -28,8 +33,8 @@
 
         // Type 0 uses the medal cell layout and type 1 the category title layout; items of any
         // other type are not bound.
-        addItemType(0, R.layout.item_integral_medal);
-        addItemType(1, R.layout.item_integral_medal_title);
+        addItemType(TYPE_MEDAL, R.layout.item_integral_medal);
+        addItemType(TYPE_TITLE, R.layout.item_integral_medal_title);
 
         this.context = context;
     }
@@ -39,11 +44,11 @@
         // Switches on the item's own type, which the base class also used to choose the layout, so
         // the views looked up here exist in that layout.
         switch (item.getItemType()) {
-            case 1: {
+            case TYPE_TITLE: {
                 helper.setText(R.id.txt_title, item.getCategory_name());
                 break;
             }
-            case 0: {
+            case TYPE_MEDAL: {
                 ImageView img = helper.getView(R.id.img_medal);
 
                 // Received medals load their icon URL and unreceived ones load the default icon
@@ -61,23 +66,30 @@
     }
 
     /**
-     * 标题项在瀑布流中占满整行
+     * 标题项在瀑布流中占满整行，勋章项只占一列；其他视图类型保持基类设置的跨度
      */
     @Override
     public void onViewAttachedToWindow(BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
 
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-        // Titles span every column, and medal cells are set back to one column because layout
-        // params may be reused. Under any other layout manager nothing changes.
-        if (holder.getItemViewType() == 1) {
-            if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
-                ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
-            }
-        } else {
-            if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
-                ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(false);
-            }
+        // Under any other layout manager nothing changes.
+        if (!(lp instanceof StaggeredGridLayoutManager.LayoutParams)) {
+            return;
+        }
+        StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) lp;
+        switch (holder.getItemViewType()) {
+            case TYPE_TITLE:
+                // Titles span every column.
+                params.setFullSpan(true);
+                break;
+            case TYPE_MEDAL:
+                // Medal cells are set back to one column because layout params may be reused.
+                params.setFullSpan(false);
+                break;
+            default:
+                // Header, footer, load-more and empty views keep the span the base class gave them.
+                break;
         }
     }
 }
